The fake address book that tests hand to the app can only hold contacts with exactly one phone number each, and it reports every contact as having a number. Real address books are messier: people have a mobile and a work number, and some entries have no number at all. Tests of contact import and invitations therefore cannot check how the app treats those cases. Tests should be able to give the device contacts with several numbers or none, answered the way the contacts provider answers, while every existing call keeps producing exactly the address book it produces today.

Today `deviceContacts` takes a flat list of name and number pairs. It clears `DeviceContacts.rows`, stores one three-element array per pair (id, name, number), registers the provider under `ContactsContract.AUTHORITY` and grants `READ_CONTACTS`. The provider's `query` treats a URI starting with the phone content URI as a phone lookup. It skips rows whose id differs from `args[0]` when a phone lookup gives arguments, and fills each projected column from the row. `HAS_PHONE_NUMBER` is hard-wired to "1". The class comment says it plainly: contacts with one phone number each.

That shape is the limitation. A contact is a single array with a single number slot, so a second number has nowhere to go. A contact without a number cannot be stated at all, and even if it could, `HAS_PHONE_NUMBER` would still claim one. Contact readers usually walk the contacts table, check or filter on `HAS_PHONE_NUMBER`, and then ask the phone table for each contact's numbers by contact id. A fake that can only say "one number, always present" never exercises the branch for a second number or the branch that skips an empty entry.

I want to keep the array representation and let it grow instead of replacing it with a new contact type. Position 0 stays the id, position 1 the name, and everything from position 2 onward is the contact's numbers, possibly none. A row built by `deviceContacts` is exactly what it is today. The phone-lookup filter on `row[0]` keeps working, and nothing that calls `deviceContacts` can tell the difference. A richer value class would be tidier in isolation, but it would force rewriting the provider and the filter for no gain over an array whose tail is a list of numbers.

For adding such contacts I need a second entry point, because the pair-wise varargs of `deviceContacts` cannot express "this name, these three numbers" or "this name, no number". I add a public `addDeviceContact(String name, String... numbers)` that appends one contact and keeps the ones already there. Appending rather than replacing is what makes it combine: a test can call `deviceContacts("Bob", "2025550102")` and then add an entry with two numbers, or call `deviceContacts()` with nothing to start an empty book and build it up from single additions.

That appending needs a caveat in its comment. `rows` is static, and only `deviceContacts` clears it, so a test that calls `addDeviceContact` without first calling `deviceContacts` inherits whatever an earlier test left behind. I say in the javadoc that `deviceContacts` is what starts the book. I considered clearing automatically on first use, but there is no per-test hook in this helper to know what "first" means. An explicit start is the honest contract.

Both entry points must register the provider and grant the permission, so I pull those two lines into a private `provideContacts`. Row construction also moves into a private `append`, which gives the new contact the id `rows.size() + 1`. Under the old loop the id was `i / 2 + 1`, which is the same number, since the k-th pair lands at index k-1. So the ids that `deviceContacts` hands out do not change. Calling `Robolectric.setupContentProvider` a second time from `addDeviceContact` registers a fresh provider instance. Because the data lives in the static `rows`, any instance answers the same way.

The query changes in three ways. Contact-table queries, meaning any URI that is not the phone one, still produce one cursor row per contact. `HAS_PHONE_NUMBER` becomes "1" when the row has at least one number and "0" otherwise. The `NUMBER` column, if someone projects it there, still shows the first number, as it shows `row[2]` today, or null when there is none. Phone-table queries produce one cursor row per number rather than one per contact. A contact with two numbers yields two phone rows with the same contact id and name, and a contact with none yields no phone rows, which is how the real provider behaves.

The third change concerns selection. Readers often put `HAS_PHONE_NUMBER` into the selection of the contacts query instead of checking the column afterwards; the app probably does one or the other, and I have not checked which. The fake ignores `selection` entirely today. That was harmless while every contact had a number, but with number-less contacts it would hand them to a reader that asked not to see them. So when the selection mentions `HAS_PHONE_NUMBER`, contact rows without numbers are skipped. I match on the column name and do not parse the expression. The only sensible use of that column in a selection is to demand a number, and a full SQL evaluator in a test fake would be far out of proportion.

To keep the per-column mapping in one place, I move the ternary chain into a static `values(projection, row, number)` on the provider. It takes the number to show as a parameter, so the phone branch can call it once per number and the contacts branch once per contact. The mapping for `_ID`, `CONTACT_ID` and `DISPLAY_NAME` is unchanged, and any other column still comes back null.

Two examples pin the behaviour. With `deviceContacts("Bob", "2025550102", "Cid", "2025550103")`, `rows` holds {"1", "Bob", "2025550102"} and {"2", "Cid", "2025550103"}, exactly as before. A contacts query returns two rows with `HAS_PHONE_NUMBER` "1", and a phone query with args {"1"} returns one row whose number is 2025550102, the same answers as today. If a test then calls `addDeviceContact("Eve", "2025550105", "2025550106")` and `addDeviceContact("Fay")`, the rows become {"3", "Eve", "2025550105", "2025550106"} and {"4", "Fay"}. A contacts query returns four rows, Fay's with `HAS_PHONE_NUMBER` "0". A contacts query whose selection names that column returns three. A phone query with args {"3"} returns two rows, and one with args {"4"} returns none.

Edge cases worth naming: a phone query with null args lists every number of every contact, which now includes several rows for a multi-number contact. That matches the real phone table. An odd-length argument list to `deviceContacts` still fails with an index error, as it does today; I leave that alone because it reflects a mistake in the test, not a case to support. A null projection would still break `MatrixCursor` as before. That is unrelated to what I am adding, so I do not touch it here.

The comments need mending. The class comment's "one phone number each" becomes false. The `deviceContacts` javadoc should say it replaces whatever book was there before. The `rows` field deserves a sentence on its layout now that the tail is variable.

A test built on this should pin down three things. First, a contact with two numbers is offered with both numbers, or whichever one the app is meant to pick. Second, a contact without a number does not show up as invitable. Third, the existing single-number lists in the home, guest and RSVP tests keep their current results, which the unchanged row layout for `deviceContacts` should guarantee.

@@ -77,38 +77,71 @@
 
     /**
      * Gives the device these contacts (name, number, name, number, ...) and the permission to read
-     * them: the phone's address book, as the contacts provider answers the app's queries.
+     * them: the phone's address book, as the contacts provider answers the app's queries. The
+     * contacts given before, in this test or an earlier one, are forgotten.
      */
     public static void deviceContacts(String... nameNumber) {
         DeviceContacts.rows.clear();
         for (int i = 0; i < nameNumber.length; i += 2) {
-            DeviceContacts.rows.add(new String[]{String.valueOf(i / 2 + 1), nameNumber[i], nameNumber[i + 1]});
-        }
+            append(nameNumber[i], nameNumber[i + 1]);
+        }
+        provideContacts();
+    }
+
+    /**
+     * Adds one contact to the device's address book and keeps those given before: a contact may
+     * have several numbers, or none at all, as people's address books do. The book is only
+     * started afresh by deviceContacts, so call that first (with no contacts, if need be).
+     * Grants the permission to read the contacts, as deviceContacts does.
+     */
+    public static void addDeviceContact(String name, String... numbers) {
+        append(name, numbers);
+        provideContacts();
+    }
+
+    /** Stores a contact as id, name and then its numbers, the id counting from 1. */
+    private static void append(String name, String... numbers) {
+        String[] row = new String[numbers.length + 2];
+        row[0] = String.valueOf(DeviceContacts.rows.size() + 1);
+        row[1] = name;
+        System.arraycopy(numbers, 0, row, 2, numbers.length);
+        DeviceContacts.rows.add(row);
+    }
+
+    /** Answers the app's contact queries from the stored contacts and lets the app read them. */
+    private static void provideContacts() {
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
-    /** The device's contacts provider: contacts with one phone number each. */
+    /**
+     * The device's contacts provider: contacts with any number of phone numbers. The contacts
+     * table has one row per contact; the phone table has one row per number.
+     */
     public static class DeviceContacts extends ContentProvider {
+        /** One entry per contact: its id, its name, then its numbers, of which there may be none. */
         static final List<String[]> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
+            // A selection on HAS_PHONE_NUMBER can only ask for contacts that have a number.
+            boolean withNumber = selection != null && selection.contains(ContactsContract.Contacts.HAS_PHONE_NUMBER);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] row : rows) {
-                if (phones && args != null && !args[0].equals(row[0])) {
+                if (!phones) {
+                    if (withNumber && row.length <= 2) {
+                        continue;
+                    }
+                    cursor.addRow(values(projection, row, row.length > 2 ? row[2] : null));
                     continue;
                 }
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    String column = projection[i];
-                    values[i] = column.equals(ContactsContract.Contacts._ID) || column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) ? row[0]
-                            : column.equals(ContactsContract.Contacts.DISPLAY_NAME) ? row[1]
-                            : column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? row[2]
-                            : column.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER) ? "1" : null;
+                if (args != null && !args[0].equals(row[0])) {
+                    continue;
                 }
-                cursor.addRow(values);
+                for (int n = 2; n < row.length; n++) {
+                    cursor.addRow(values(projection, row, row[n]));
+                }
             }
             return cursor;
         }
@@ -136,6 +169,19 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** One cursor row for this contact, showing the given one of its numbers. */
+        private static Object[] values(String[] projection, String[] row, String number) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                String column = projection[i];
+                values[i] = column.equals(ContactsContract.Contacts._ID) || column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) ? row[0]
+                        : column.equals(ContactsContract.Contacts.DISPLAY_NAME) ? row[1]
+                        : column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? number
+                        : column.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER) ? (row.length > 2 ? "1" : "0") : null;
+            }
+            return values;
         }
     }
 
